When the server does not report a download size, the update progress notification breaks. The bar gets a negative maximum and the percent text shows nonsense such as a large negative percentage. Some mirrors and proxies omit Content-Length, so this can happen in practice.

In that case, the notification should show a moving, indeterminate bar and the amount downloaded so far. Downloads whose size is known should look exactly as they do now.

Today onHandleIntent reads the size with `(int) response.getEntity().getContentLength()` and passes it straight to displayProgressNotificationMessage as `fileLength`. The HTTP entity reports -1 when the response carries no Content-Length, for example with chunked transfer. The notification code assumes a positive length in two places. It calls `setProgressBar(R.id.progress, fileLength, downloadedLength, false)`, which gives a determinate bar with a maximum of -1. It also builds the text from `downloadedLength * 100 / fileLength`. The first call is safe because it passes 0 of 100. The in-loop refresh is not. Say 2048 bytes have arrived when the 500 ms threshold first passes: the text then reads "-204800%" and the bar is meaningless. A length of exactly 0 is worse, because the division throws. The catch block would then report a network failure for a download that was working.

The fix belongs in the notification code rather than in the download loop. The loop has nothing to do differently when the size is unknown. It keeps reading until -1 and writes every chunk. Only the presentation must change. RemoteViews.setProgressBar already takes an indeterminate flag, so I can use it directly with no new layout. I also considered skipping progress updates entirely when the length is unknown. That would leave the notification frozen at 0% for the whole download, which looks like a hang. An animated bar with a running size tells the user the download is moving.

Both branches of displayProgressNotificationMessage currently duplicate the bar-and-percent logic. I want one helper that both branches call, so the known and unknown cases cannot drift apart. It takes the determinate path only when `fileLength > 0`, with the same integer-division percent as today. For a 2048-of-8192 update that is still "25%". Otherwise it sets the bar indeterminate and shows the downloaded amount in kilobytes as `downloadedLength / 1024`. The 2048-byte case above then shows "2KB" with a moving bar instead of a negative percentage. Treating 0 as unknown also removes the division-by-zero path. The initial 0-of-100 call is unaffected and still shows "0%". I also want a short comment where `remote` is read, so nobody later assumes it is always positive.

There are a few edge cases. The `interupt` value derived from `remote` stays as it is. The success and failure notifications do not depend on the length, so they behave the same. The foreground and repost behaviour through startForeground stays as it is.

For a test, I would drive the service with a stubbed response that has no Content-Length and a body large enough to cross the refresh threshold. The test should check that the download still succeeds and the success notification is posted. A second case should use a known length and check that the percent text still comes out as today, such as 25% for a quarter of the body.

@@ -88,6 +88,8 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP status " + status);
             }
+            // -1 when the server sends no Content-Length (e.g. chunked responses); the progress
+            // notification then falls back to an indeterminate bar with the downloaded size.
             int remote = (int) response.getEntity().getContentLength();
             LogUtil.showLog("CONTENT_LENGTH:" + remote);
 
@@ -192,10 +194,7 @@
             contentView = new RemoteViews(getPackageName(), R.layout.download_notification);
             contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
             contentView.setTextViewText(R.id.title, "正在下载新版凤凰视频...");
-            contentView.setProgressBar(R.id.progress, fileLength, downloadedLength, false);
-            // The percent is an integer division; for example, 2048 of 8192 bytes gives
-            // 2048*100/8192 = 25%.
-            contentView.setTextViewText(R.id.percent, (downloadedLength * 100 / fileLength) + "%");
+            updateProgressViews(downloadedLength, fileLength);
             progressNotification.contentView = contentView;
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
             progressNotification.contentIntent = contentIntent;
@@ -205,12 +204,25 @@
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(notificationId, progressNotification);
         } else {
-            contentView.setProgressBar(R.id.progress, fileLength, downloadedLength, false);
-            contentView.setTextViewText(R.id.percent, (downloadedLength * 100 / fileLength) + "%");
+            updateProgressViews(downloadedLength, fileLength);
         }
         // Called on every update. It reposts the shared notification under the same ID, which
         // makes the changed RemoteViews visible.
         startForeground(notificationId, progressNotification);
+    }
+
+    private void updateProgressViews(int downloadedLength, int fileLength) {
+        if (fileLength > 0) {
+            contentView.setProgressBar(R.id.progress, fileLength, downloadedLength, false);
+            // The percent is an integer division; for example, 2048 of 8192 bytes gives
+            // 2048*100/8192 = 25%.
+            contentView.setTextViewText(R.id.percent, (downloadedLength * 100 / fileLength) + "%");
+        } else {
+            // Unknown length: animate the bar and show the downloaded size instead of a percent;
+            // for example, 2048 bytes shows as 2KB.
+            contentView.setProgressBar(R.id.progress, 0, 0, true);
+            contentView.setTextViewText(R.id.percent, (downloadedLength / 1024) + "KB");
+        }
     }
 
     /**
